The notification-clean guide sends the user to the system notification access settings. If they come back without turning access on, nothing happens: the guide dialog has already been dismissed and the screen just sits there. The user gets no hint about what went wrong or what to do next. When someone returns from those settings and access is still off, the guide should tell them so and offer the dialog again. This should also work if the guide is recreated while they are away. Normal first launches and users who already have access should behave as they do now.

The guide works as a loop through the system settings. The open button and each sample row call onActionClick. That method builds an AlertDialog around dialog_notify_clean_guide and wires tv_go_open to a SwitchClickListener, which ends up in onGuideDialogClick. onGuideDialogClick dismisses the dialog and starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS through the dialog's context. When the user comes back, onResume asks NotifyCleanService.isEnabled(this). If access is on, it opens NotifyCleanDetailActivity and finishes.

The gap is the other outcome. If isEnabled is false on return, onResume does nothing. By then the dialog is gone, because onGuideDialogClick dismissed it before leaving. The user lands on the plain guide with no sign that anything failed. That is a real dead end. The listener settings list every app with notification access, and it is easy to back out without flipping the right switch.

onResume cannot react to this today because it has no way to tell a return from settings apart from any other resume. It runs on the first resume after onCreate, and the other screen that launches the guide only does so when isEnabled is false. On a first launch the guide always sees "not enabled", and it must stay quiet there. So the activity needs one piece of state: a boolean that is set when the dialog's button sends the user away. onResume reads it and clears it. If access is still off and the flag was set, the guide shows a Toast and reopens the dialog by calling onActionClick(this, getBinding().tvOpen). onActionClick ignores its view argument, and passing the real open button keeps that call honest. Reopening through onActionClick also replaces guideDialog as it does for any click, so the field still refers only to the latest dialog.

The awkward part is where to set the flag. onGuideDialogClick is static and only receives the AlertDialog. dialog.getContext() is a themed context wrapper rather than the activity itself, as far as I know, so casting it would fail. AlertDialog.Builder probably does not record an owner activity on its own either. I therefore call setOwnerActivity(activity) in onActionClick right after create(). In onGuideDialogClick I then read getOwnerActivity() and set the flag only if the owner is a NotifyCleanGuideActivity. The instanceof check keeps this safe for a dialog built some other way.

I considered a static field to remember the pending return. It would outlive the activity, and after recreation it would point at nothing useful. startActivityForResult is another option. The listener settings screen returns no meaningful result, and onResume already performs the real check, so a result callback adds nothing. An instance field fed through the dialog's owner stays on the activity that actually launched settings.

Recreation matters here. While the user is in the system settings, the guide may be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The flag is set in onGuideDialogClick before startActivity. onSaveInstanceState runs as the guide stops, so it already sees true. I save it under a private key and restore it in onCreate when savedInstanceState is not null. The rebuilt guide then still knows the user went to settings. The key is only used inside this activity's saved state, so no stored format elsewhere depends on it.

onResume copies the flag into a local and clears the field before checking access. That order means the hint appears at most once per trip to settings. A later resume, for instance after switching apps, stays silent unless the user again goes through the dialog's button. Clearing it on the granted path is harmless, because the activity finishes right away.

Two runs show the difference. In the first, the user opens the guide, taps tvOpen, taps tv_go_open, and comes back with access still off. Today onResume sees isEnabled false and does nothing, leaving a bare guide with no dialog. With the new lines, onGuideDialogClick has set awaitingAccess to true, so onResume sees returnedFromSettings true. It shows the toast "通知使用权尚未开启，请在列表中打开本应用的开关", reopens the guide dialog, and leaves awaitingAccess false. In the second run, the user opens the guide for the first time without access. awaitingAccess is false, so onResume does nothing, exactly as now.

A user who grants access gets the same result as today: isEnabled is true, the detail screen starts, and the guide finishes. The callers keep compiling unchanged. onActionClick, onItemClick and onGuideDialogClick keep their signatures. The launching screen still chooses between detail and guide by itself. The only additions visible from outside are the public boolean and the owner activity now attached to the guide dialog.

The toast text is Chinese to match the sample items and the rest of the screen. I keep it literal rather than inventing a string resource name that may not exist. Toast and Activity are platform classes, so they need two imports and no new dependency.

I also add a comment in onGuideDialogClick so it says why the owner is marked. The existing remark that onResume checks for access on return stays true. The comment on guideDialog stays accurate, because the reopened dialog also replaces the previous reference.

A Robolectric test next to the existing guide screen test should pin this down. Build the guide with access off, resume it, and assert that no toast was shown. Click tvOpen, then click tv_go_open in the latest dialog, and assert that the next started intent carries the listener settings action. Pause and resume again, then assert that the latest toast has the new text and that a fresh dialog is showing. Resume once more and assert that no second toast appears. A further case saves state after tapping tv_go_open and recreates the guide with it, then checks that the first resume of the new instance shows the hint.

@@ -7,6 +7,7 @@
  */
 package com.solroto.clean.tool.notify.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.opip.tool.R;
 
@@ -43,6 +45,17 @@
      */
     public AlertDialog guideDialog;
 
+    /**
+     * Set when the dialog's button sends the user to the notification access settings, and cleared
+     * by the next onResume, which tells the user if access is still off and offers the dialog again.
+     */
+    public boolean awaitingAccess;
+
+    /**
+     * Keeps awaitingAccess when the guide is recreated while the user is in the system settings.
+     */
+    private static final String STATE_AWAITING_ACCESS = "awaiting_access";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notifaction_clean_guide;
@@ -51,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+        }
         getBinding().ivBack.setOnClickListener(v -> finish());
         getBinding().tvOpen.setOnClickListener(new NavigationClickDispatcher(this, 0));
         for (GuideItem item : GUIDE_ITEMS) {
@@ -68,13 +84,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read and cleared before the check, so the hint below is given at most once per trip to
+        // the settings.
+        boolean returnedFromSettings = awaitingAccess;
+        awaitingAccess = false;
         // Also runs on the first resume, so a user who already granted access skips the guide and
         // lands on the detail screen directly.
         if (NotifyCleanService.isEnabled(this)) {
             startActivity(new Intent(this, NotifyCleanDetailActivity.class));
             // The guide finishes so that going back from the detail screen does not return to it.
             finish();
+        } else if (returnedFromSettings) {
+            // The user came back from the settings without turning access on: say so and offer the
+            // dialog again instead of leaving the guide silent.
+            Toast.makeText(this, "通知使用权尚未开启，请在列表中打开本应用的开关", Toast.LENGTH_LONG).show();
+            onActionClick(this, getBinding().tvOpen);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is set before the settings screen starts, so it is already true when the guide
+        // is stopped on the way there.
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
     }
 
     /**
@@ -84,6 +117,9 @@
         // No parent is given because the dialog supplies the container when setView is applied.
         View content = LayoutInflater.from(activity).inflate(R.layout.dialog_notify_clean_guide, null);
         activity.guideDialog = new AlertDialog.Builder(activity).setView(content).create();
+        // The dialog's own context is a wrapper, so the guide is recorded as its owner for
+        // onGuideDialogClick to find.
+        activity.guideDialog.setOwnerActivity(activity);
         // The listener is built with the dialog, which is why the dialog is created before its
         // button is wired.
         content.findViewById(R.id.tv_go_open).setOnClickListener(new SwitchClickListener(activity.guideDialog, 1));
@@ -99,6 +135,12 @@
 
     public static void onGuideDialogClick(AlertDialog dialog, View view) {
         dialog.dismiss();
+        // Marking the owning guide lets its next onResume tell a user who comes back without
+        // granting access.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner instanceof NotifyCleanGuideActivity) {
+            ((NotifyCleanGuideActivity) owner).awaitingAccess = true;
+        }
         // The dialog is dismissed first and the settings screen is started through the dialog's
         // context, so the guide stays below it and its onResume checks for access on return.
         dialog.getContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
